The check-in tests leave much of signing in and out unproven. One test's name promises late sign-out, but only the early case runs. The sign-in range is only tried about 5.5 km away and a few metres away, so a wrong distance or an ignored range would pass. Refusing the location permission, signing out from elsewhere and a class hours away are untested. "Nothing was sent" is checked immediately, before a stray request could arrive. Please cover these cases and make the existing checks firm, since attendance depends on these rules. Loosen no present check.

The check-in tests all rest on one class shape. todaysClass writes a single class that starts ten minutes ago, sits at 39.90/116.40 and carries a signRange of 500. Only the sign status, the time since sign-in and the end can vary. That is enough for signing in during class, an early sign-out, and a sign-out tried too soon, and those are the cases that exist.

The clearest gap is earlySignOutAsksFirstAndLateSignOutIsOffered. It signs in twenty minutes ago with ten minutes left, sees the question come up, confirms it and waits for the sign-out. No class in it is over, so the second half of its name is never exercised. If the page asked for confirmation after the end of class, or never let the trainee out, this test would still pass.

The second gap is distance. The refused point is 39.95, which is 0.05° of latitude or about 5.5 km away, and the accepted one is 39.9001/116.4001, about 14 m away. A page that ignored signRange and used any fixed limit between those two would pass, and so would one that treated a degree of longitude as being as long as a degree of latitude.

Two points close to the limit settle this. With a range of 500, 39.905/116.40 is 0.005° north, about 556 m, and has to be refused. 39.90/116.405 is 0.005° east, but at this latitude that is only about 427 m, so it has to be accepted. The angle is the same and the answers are opposite, which only a real ground distance gives. Both points lie more than 50 m from the limit, so the choice of earth radius or distance formula should not matter.

The range itself also needs to vary. With signRange 1000 the point 39.905/116.40 becomes acceptable, while 39.91/116.40, about 1112 m away, is refused. The same northern point thus gives different results under 500 and 1000, which shows that the class decides rather than a number in the page.

The third weakness is how absence is checked. After the distant fix, the sign-in test reads sent("offlineSingin/singin") at once and expects null. A request most likely leaves on a background thread, so one that is wrongly sent may not have been recorded yet. Worse, the same test then gives a good location and waits for that path, so a late stray request would satisfy the wait meant for the proper one. I want a short, bounded pause that lets the main looper and the other threads run before the null check. Ten rounds of twenty milliseconds cost about a fifth of a second per check, which I accept for a negative check. Waiting with waitFor for something that should never happen is no alternative, because it would use up the whole timeout each time.

The endings need the opposite care. The permission test and the early sign-out test finish on waitForRequest alone, while other tests in the same file follow a wait with an assertion. I make one helper for a sent sign-in and one for a sent sign-out, each of which waits and then asserts. The sign-in helper keeps the present rule that the body holds 601 or 501 and applies it to the permission test too, which has no body check today. For the sign-out I assert only that the request exists, because nothing here establishes what its body holds.

For the class data I keep todaysClass with its three arguments and let it call a fuller form that also takes the start offset and the range. The short calls then give the same JSON as now: todaysClass(1, 20 * MINUTE, 10 * MINUTE) still starts at now − 600000, ends at now + 600000 and has singinTime now − 1200000, with signRange 500. Adding two arguments to every call would only repeat −10 minutes and 500 in tests that do not care about them. Naming the minute also makes offsets such as an end one minute ago easy to read.

The late case uses the fuller form: signed in 65 minutes ago, started 60 minutes ago, ended one minute ago. That gives start now − 3600000, end now − 60000 and singinTime now − 3900000. With the present method the end could be made negative, but the start would stay at ten minutes ago, leaving a class of nine minutes with a sign-in long before it. The late test expects the sign-out to go straight through and the latest dialog not to be a SignoutDialog. That no question is asked is my inference from the old name and from the early rule, so it is the expectation to check first if this test fails.

Signing out from elsewhere uses the same finished class. This avoids depending on whether the page asks its early question before or after looking at the place. The distant point must send nothing, and the near one must then send the sign-out. I do not assert a message text, because the only wording I have, 不在上课地点，无法签到, speaks of signing in. That the place matters for signing out at all is likely, since the sign-out button also needs a location before it goes on, but it still has to be confirmed against the page.

An early sign-out also needs its unanswered side. The present test proves that nothing is sent before the confirm button is used and that confirming sends it. Dismissing the dialog is a separate way out, and it should leave the request unsent and the sign-out button still offered. I dismiss it through the platform's Dialog method, so no new knowledge of a cancel button's id is needed.

Permission has a refused side as well. Today the test denies the permission, taps, grants it and feeds the result through the RxPermissions fragment with PERMISSION_GRANTED. I move that delivery into a helper that takes the choice, so PERMISSION_DENIED can go the same way. After a refusal nothing may be sent and the button must stay. A second tap, once the permission is granted, must sign in normally. The refusal test does not call fix() before that second tap, because the page has probably set up no location client by then.

A class that starts in three hours should offer neither button. The check mirrors the too-soon sign-out: wait for the class request, wait for one row of data, then expect both buttons to be GONE. Sharing it in one helper also lets me assert that the row really arrived, so the GONE checks cannot pass on a page that never loaded. Run late in the evening, the class falls on the next day, and the expected result is the same. The exact opening time before a class is not established here, so I stay hours away from it and do not pin a boundary.

Finally, the repeated wait, visibility check, class page lookup and tap become one helper that returns the class page, so every sign test asserts that its button is offered, including the permission test that only waits now. The comments at the top of the file name the helpers a check-in test uses, so they have to describe the new sequence. Everything stays in the tests: what the page itself does is not altered, and a failure among the new cases would mean either a real defect or an assumption of mine that must be corrected against the attendance rules.

@@ -3,8 +3,9 @@
  * from the training page for id 501, built by detail(), and follow taps through the intents it
  * starts, checking their extras and the request bodies sent. Default answers come from JSON files
  * under server.data; data() reads one so a test can change a field with replace() and answer with
- * the result. Check-in tests shape today's class with todaysClass, find the class page with
- * classesPage and then pass a location to fix(), which must come after a tap on a sign button.
+ * the result. Check-in tests shape today's class with todaysClass, tap a sign button with
+ * tapSign, which returns the class page, and then pass a location to fix(). signedIn() and
+ * signedOut() check what was sent, staysUnsent() what must not be.
  * Enrolment tests open the form with enrolling() and reach the fee dialog through fee().
  */
 package com.braletro.wateraffairs.classes;
@@ -76,7 +77,7 @@
 import java.util.function.BooleanSupplier;
 
 /** Offline trainings: the lists, the training page with its tabs, entries and appraisal, the lecturer's page, the check-in
- * branches, and the fee or cancelling after enrolling. */
+ * and check-out branches by time, place and permission, and the fee or cancelling after enrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest extends StandInTestBase {
     /**
@@ -379,18 +380,30 @@
         assertEquals("701", exercise.getStringExtra("examId"));
     }
 
-    /** One of today's classes: started minutes ago, ends at the given offset, at 39.90/116.40 within 500 m. */
+    /** A minute in milliseconds; the class times below are given in it. */
+    static final long MINUTE = 60000;
+
+    /** The permissions a sign button needs before the page can ask for a location. */
+    static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /** One of today's classes: started ten minutes ago, ends at the given offset, at 39.90/116.40 within 500 m. */
     void todaysClass(int signStatus, long signInAgo, long endsIn) throws Exception {
+        todaysClass(signStatus, signInAgo, -10 * MINUTE, endsIn, 500);
+    }
+
+    /** A class at 39.90/116.40 that starts and ends at the given offsets from now, with its sign range in metres. */
+    void todaysClass(int signStatus, long signInAgo, long startsIn, long endsIn, int signRange) throws Exception {
         // Location is granted up front, so a sign tap goes straight to asking for a location; the
-        // permission test denies it again afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        // permission tests deny it again afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         long now = System.currentTimeMillis();
-        // Times are relative to now: the class began 10 minutes ago, ends at now + endsIn, and was
-        // signed into at now − signInAgo. For example, todaysClass(1, 20 * 60000, 10 * 60000)
-        // gives a class signed into 20 minutes ago that ends in 10 minutes.
+        // Times are relative to now: the class starts at now + startsIn, ends at now + endsIn, and
+        // was signed into at now − signInAgo. A negative offset lies in the past, so
+        // todaysClass(1, 65 * MINUTE, -60 * MINUTE, -MINUTE, 500) gives an hour's class that ended
+        // a minute ago and was signed into five minutes before it began.
         answer("trainingInfo/getTrainingCoursewareListById", "{\"code\":200,\"data\":[{\"id\":601,\"title\":\"水质检测\",\"startTime\":"
-                + (now - 10 * 60000) + ",\"endTime\":" + (now + endsIn) + ",\"systemLocalTime\":" + now + ",\"lat\":\"39.90\",\"lng\":\"116.40\","
-                + "\"signRange\":500,\"signStatus\":" + signStatus + ",\"singinTime\":" + (now - signInAgo) + "}]}");
+                + (now + startsIn) + ",\"endTime\":" + (now + endsIn) + ",\"systemLocalTime\":" + now + ",\"lat\":\"39.90\",\"lng\":\"116.40\","
+                + "\"signRange\":" + signRange + ",\"signStatus\":" + signStatus + ",\"singinTime\":" + (now - signInAgo) + "}]}");
     }
 
     /** The class page the training page shows, once today's classes are in. */
@@ -410,6 +423,64 @@
         return page[0];
     }
 
+    /** Taps a sign button once it is offered; returns the class page, for fix() to report a place to. */
+    static TrainingClassesFragment tapSign(OfflineTrainingDetailActivity detail, View button) {
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        TrainingClassesFragment classes = classesPage(detail);
+        click(button);
+        return classes;
+    }
+
+    /** The user's choice when the page asks for the location: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    static void answerLocationRequest(OfflineTrainingDetailActivity detail, int choice) {
+        // Delivered through the RxPermissions fragment found by its tag, as the system would do;
+        // 42 matches the request code RxPermissions asks with.
+        ((RxPermissions.RequestFragment) detail.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, new String[]{LOCATION[0]}, new int[]{choice});
+    }
+
+    /** The sign-in has gone out, for this class or its training. */
+    void signedIn() {
+        waitForRequest("offlineSingin/singin");
+        String body = sent("offlineSingin/singin");
+        // The body passes if it holds either the class id 601 or the training id 501.
+        assertTrue(body, body != null && (body.contains("601") || body.contains("501")));
+    }
+
+    /** The sign-out has gone out. */
+    void signedOut() {
+        waitForRequest("offlineSingin/singout");
+        assertTrue(sent("offlineSingin/singout") != null);
+    }
+
+    /** Nothing goes to the path, even after a request sent by mistake has had time to arrive. */
+    void staysUnsent(String path) throws InterruptedException {
+        // The looper runs what the page has posted, the sleep lets the network threads work.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull(sent(path));
+    }
+
+    /** The sign-in was turned down for its place: the page says so and sends nothing. */
+    void signInRefused() throws InterruptedException {
+        assertEquals("不在上课地点，无法签到", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        staysUnsent("offlineSingin/singin");
+    }
+
+    /** Neither sign button is offered for the one class of the training. */
+    void signingClosed(OfflineTrainingDetailActivity detail) {
+        // Waiting for the request and then for the class data ensures the two GONE checks run on a
+        // loaded page, not on the buttons' first state.
+        waitForRequest("trainingInfo/getTrainingCoursewareListById");
+        waitFor(() -> detail.classesFragment.mData.size() == 1);
+        assertEquals(1, detail.classesFragment.mData.size());
+        assertEquals(View.GONE, detail.signoutBtn.getVisibility());
+        assertEquals(View.GONE, detail.signupBtn.getVisibility());
+    }
+
     /** The place the location client reports after a sign button asked for it. */
     static void fix(TrainingClassesFragment classes, double lat, double lng) {
         // Sets the coordinates directly on a new BDLocation and leaves its other fields at their
@@ -425,75 +496,138 @@
     public void signInOpensDuringClassAndOnlyAtThePlace() throws Exception {
         // With signStatus 0, a start 10 minutes ago and an end in an hour, the sign-in button
         // shows.
-        todaysClass(0, 0, 60 * 60000);
-        OfflineTrainingDetailActivity detail = detail();
-        waitFor(() -> detail.signupBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detail.signupBtn.getVisibility());
-        TrainingClassesFragment classes = classesPage(detail);
-        click(detail.signupBtn);
+        todaysClass(0, 0, 60 * MINUTE);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signupBtn);
         // 39.95 is 0.05° of latitude north of the class, about 5.5 km and far outside the 500 m
         // range. A message dialog comes up and nothing is sent.
         fix(classes, 39.95, 116.40);
-        assertEquals("不在上课地点，无法签到", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertNull(sent("offlineSingin/singin"));
+        signInRefused();
         // 39.9001/116.4001 is about 11 m north and 9 m east of the class, inside 500 m, so the
         // sign-in request goes out.
         fix(classes, 39.9001, 116.4001);
-        waitForRequest("offlineSingin/singin");
-        // The body passes if it holds either the class id 601 or the training id 501.
-        assertTrue(sent("offlineSingin/singin").contains("601") || sent("offlineSingin/singin").contains("501"));
+        signedIn();
+    }
+
+    @Test
+    public void signInRangeIsADistanceOnTheGround() throws Exception {
+        todaysClass(0, 0, 60 * MINUTE);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signupBtn);
+        // The same 0.005° is about 556 m to the north but, at this latitude, only about 427 m to
+        // the east: the first is outside the 500 m, the second inside.
+        fix(classes, 39.905, 116.40);
+        signInRefused();
+        fix(classes, 39.90, 116.405);
+        signedIn();
+    }
+
+    @Test
+    public void signInRangeComesFromTheClass() throws Exception {
+        // A class with a range of 1000 m takes the northern place that is too far for 500 m.
+        todaysClass(0, 0, -10 * MINUTE, 60 * MINUTE, 1000);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signupBtn);
+        fix(classes, 39.91, 116.40);   // about 1112 m
+        signInRefused();
+        fix(classes, 39.905, 116.40);  // about 556 m
+        signedIn();
+    }
+
+    @Test
+    public void signInStaysClosedLongBeforeTheClass() throws Exception {
+        // Starts in three hours and lasts one.
+        todaysClass(0, 0, 180 * MINUTE, 240 * MINUTE, 500);
+        signingClosed(detail());
     }
 
     @Test
     public void signInWorksOnceTheLocationIsAllowedAtTheTap() throws Exception {
-        todaysClass(0, 0, 60 * 60000);
-        String[] location = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        todaysClass(0, 0, 60 * MINUTE);
         // Denied here, after todaysClass granted it, so the tap must ask for the permission first.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        OfflineTrainingDetailActivity detail = detail();
-        waitFor(() -> detail.signupBtn.getVisibility() == View.VISIBLE);
-        TrainingClassesFragment classes = classesPage(detail);
-        click(detail.signupBtn);
-        // Grants the permission, then delivers the answer through the RxPermissions fragment found
-        // by its tag, as the system would after the user allows; 42 matches the request code
-        // RxPermissions asks with.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        ((RxPermissions.RequestFragment) detail.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(42, new String[]{location[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signupBtn);
+        // Grants the permission, then tells the page, as the system would after the user allows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(detail, PackageManager.PERMISSION_GRANTED);
         fix(classes, 39.9001, 116.4001);
-        waitForRequest("offlineSingin/singin");
-    }
-
-    @Test
-    public void earlySignOutAsksFirstAndLateSignOutIsOffered() throws Exception {
+        signedIn();
+    }
+
+    @Test
+    public void refusedLocationSendsNothingAndLeavesSignInToTheNextTap() throws Exception {
+        todaysClass(0, 0, 60 * MINUTE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        OfflineTrainingDetailActivity detail = detail();
+        tapSign(detail, detail.signupBtn);
+        answerLocationRequest(detail, PackageManager.PERMISSION_DENIED);
+        staysUnsent("offlineSingin/singin");
+        assertEquals(View.VISIBLE, detail.signupBtn.getVisibility());
+        // Allowed in the meantime, so the second tap goes straight to asking for a location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        TrainingClassesFragment classes = tapSign(detail, detail.signupBtn);
+        fix(classes, 39.9001, 116.4001);
+        signedIn();
+    }
+
+    @Test
+    public void earlySignOutAsksFirst() throws Exception {
         // Signed in 20 minutes ago with 10 minutes left, so sign-out shows, but leaving now is
         // early and must be confirmed.
-        todaysClass(1, 20 * 60000, 10 * 60000);
-        OfflineTrainingDetailActivity detail = detail();
-        waitFor(() -> detail.signoutBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detail.signoutBtn.getVisibility());
-        TrainingClassesFragment classes = classesPage(detail);
-        click(detail.signoutBtn);
+        todaysClass(1, 20 * MINUTE, 10 * MINUTE);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signoutBtn);
         fix(classes, 39.9001, 116.4001);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof SignoutDialog);
-        assertNull(sent("offlineSingin/singout"));
+        staysUnsent("offlineSingin/singout");
         // Only the dialog's confirm button sends the sign-out.
         click(ask.findViewById(R.id.sure_btn));
-        waitForRequest("offlineSingin/singout");
+        signedOut();
+    }
+
+    @Test
+    public void earlySignOutLeftUnconfirmedSendsNothing() throws Exception {
+        todaysClass(1, 20 * MINUTE, 10 * MINUTE);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signoutBtn);
+        fix(classes, 39.9001, 116.4001);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SignoutDialog);
+        ask.dismiss();
+        staysUnsent("offlineSingin/singout");
+        assertEquals(View.VISIBLE, detail.signoutBtn.getVisibility());   // still there for later
+    }
+
+    @Test
+    public void lateSignOutGoesThroughWithoutAQuestion() throws Exception {
+        // An hour's class that ended a minute ago: nothing is left to leave early from.
+        todaysClass(1, 65 * MINUTE, -60 * MINUTE, -MINUTE, 500);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signoutBtn);
+        fix(classes, 39.9001, 116.4001);
+        signedOut();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignoutDialog);
+    }
+
+    @Test
+    public void signOutAwayFromThePlaceSendsNothing() throws Exception {
+        // The class is over, so only the place can hold the sign-out back.
+        todaysClass(1, 65 * MINUTE, -60 * MINUTE, -MINUTE, 500);
+        OfflineTrainingDetailActivity detail = detail();
+        TrainingClassesFragment classes = tapSign(detail, detail.signoutBtn);
+        fix(classes, 39.95, 116.40);
+        staysUnsent("offlineSingin/singout");
+        fix(classes, 39.9001, 116.4001);
+        signedOut();
     }
 
     @Test
     public void signOutStaysClosedTooSoonAfterSignIn() throws Exception {
         // Signed in only a minute ago, with 10 minutes left.
-        todaysClass(1, 60000, 10 * 60000);
-        OfflineTrainingDetailActivity detail = detail();
-        // Waiting for the request and then for the class data ensures the two GONE checks run on a
-        // loaded page, not on the buttons' first state.
-        waitForRequest("trainingInfo/getTrainingCoursewareListById");
-        waitFor(() -> detail.classesFragment.mData.size() == 1);
-        assertEquals(View.GONE, detail.signoutBtn.getVisibility());
-        assertEquals(View.GONE, detail.signupBtn.getVisibility());
+        todaysClass(1, MINUTE, 10 * MINUTE);
+        signingClosed(detail());
     }
 
     static Intent enrolling() {
